The password-login tests repeat the same small steps in several places. Each one spells them out by hand: clicking a bottom tab and settling, sending the password form, comparing the stored token with the server's record under the store lock, waiting for a given latest toast, reading the stored nickname, and checking that a refused login left the dialog open with no token. Each test therefore reads as mechanics rather than intent, and a fix to one copy can miss the others. The tests should state each step once and keep every check they make today.

The test class drives password login through the dialog that the me tab opens. The login helper logs a user in on the server, wipes the local token and cached profile, builds the activity, opens the me tab, switches the dialog to password mode, passes a slide verification result, fills the form and clicks pd_certain. The three tests then assert on what happened. Almost every assertion is written out inline, and several of them appear more than once.

The duplicated pieces are easy to list. Opening a tab is always a performClick on a bottom tab id followed by TestSupport.settle(). That happens in login for linear_five and twice more in the nickname test, for linear_one and linear_five again. Sending the form is a click on pd_certain, once in login and once inside the second answering block through d[0]. The server-token check is a synchronized block on store that compares store.users.get(phone).token with token(). It is written twice, once for "13666051001" and once for "13666051201". Waiting for the latest toast to equal a text is spelled out as a lambda around ShadowToast.getTextOfLatestToast() in two tests. Reading the nickname goes to MmKvUtils.getInstance().getValues("tag_user_is_name") in two places. The refusal check is assertTrue on isShowing followed by assertNull(token()), and it appears in both the wrong-password test and the unreadable-answer test.

None of this is wrong today, but it has a cost. The locking rule is one example. The store is shared with the server thread, so any read of store.users has to sit inside synchronized (store). If someone adds a fourth test and copies the comparison without the lock, nothing catches it. A single helper that holds the lock makes the safe form the only form. The same goes for the click-then-settle pair: forgetting settle after a tab switch leads to flaky waits later, and a helper removes that chance.

I want each repeated step to become a named private helper next to token(), so the tests read as intent. The helpers are openTab(int), submit(Dialog), assertTokenMatchesServer(String), assertStillLoggedOut(Dialog), waitForLatestToast(String) and storedName(). openTab needs the main field, so it is an instance method, and assertTokenMatchesServer needs store, so it is one too. The others are static, like token().

I considered folding everything into a bigger login helper that also waits for the dialog to close. That would not fit the unreadable-answer test, where the first submit is expected to fail and the dialog must stay open. It would also hide the success condition that the nickname test states explicitly. Small helpers that each do one thing keep every test's own sequence visible and still remove the copies.

I also considered leaving answering alone, and I do. It is package-visible and static, and another test class calls it as PasswordLoginTest.answering("/api/password", "", ...). Its name, signature and behaviour have to stay exactly as they are, so this cleanup does not touch it.

The showedToast wait in the wrong-password test looks similar to the latest-toast waits, but it is a different check. It matches any toast shown, not only the latest, because a second toast follows the refusal. Routing it through waitForLatestToast would loosen or break the test, so that call stays inline with its comment. The header wait on ff_userText also stays inline. It reads a view, not a stored value, and it appears only once.

The comment that explained the token comparison, "The stored token must equal the one the server holds for this user.", moves onto the helper as its Javadoc. The comment in the wrong-password test about the dialog staying open and no token being saved still describes what assertStillLoggedOut checks, so it stays true. The file header mentions login() and answering() and says nothing about the helpers, so it needs no change.

For the phone numbers, the nickname test and the unreadable test each use their number twice: once to log in and once to look up the server record. I give each test a local phone variable so the two uses cannot drift apart. In the unreadable test the variable is captured by the lambda passed to answering. It is effectively final, so that compiles. The Dialog[] d array trick stays, because d[0] is still assigned inside the lambda.

Here is one example. In the unreadable-answer test the lookup is store.users.get("13666051201").token, compared with whatever MmKvUtils holds under tag_user_is_token. After the change, assertTokenMatchesServer(phone) with phone equal to "13666051201" evaluates exactly that, inside the same synchronized (store) block. The assertion and its failure message are the same as before.

Here is a second example. With an empty body on /api/login, the present test waits until "登录失败".equals(ShadowToast.getTextOfLatestToast()). waitForLatestToast("登录失败") passes the text into a lambda that calls text.equals(ShadowToast.getTextOfLatestToast()), which is the same predicate with the same operands. The wrong-password test's wait for "请点击智能验证码" works the same way. TestSupport.waitFor already takes lambdas of this shape, so the helper fits it unchanged.

Order matters in places and has to stay. In the unreadable test, assertStillLoggedOut(d[0]) still runs after the first answering block returns, so the /api/login override is already removed when the dialog and token are checked. The second submit still happens inside the /api/userauthor override, followed by the wait for the dialog to close and a settle, before the token is compared with the server. Then assertNull(storedName()) checks that no nickname was stored, exactly as the inline read did.

No check is dropped or weakened. The nickname test still asserts the token, the 登录成功 toast, the stored name "学员1001" and the header text. The refusal test still asserts the server message toast, the follow-up toast, an open dialog and a null token. The unreadable test still asserts the 登录失败 toast, an open dialog, a null token, the later saved token and a null nickname. What a test should pin down is unchanged: the three tests keep the behaviour they cover, and the helpers only carry the mechanics.

@@ -60,8 +60,7 @@
         MmKvUtils.getInstance().removeValues("tag_user_is_token");
         MyApplication.UserProfile[0] = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.linear_five).performClick();
-        TestSupport.settle();
+        openTab(R.id.linear_five);
         main.findViewById(R.id.ff_custom).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dc_login_password).performClick();
@@ -71,7 +70,7 @@
         ((EditText) d.findViewById(R.id.pd_password_user)).setText(phone);
         ((EditText) d.findViewById(R.id.pd_Password)).setText(password);
         ((CheckBox) d.findViewById(R.id.pd_checkbox)).setChecked(true);
-        d.findViewById(R.id.pd_certain).performClick();
+        submit(d);
         return d;
     }
 
@@ -79,22 +78,51 @@
         return MmKvUtils.getInstance().getValues("tag_user_is_token");
     }
 
+    private static String storedName() {
+        return MmKvUtils.getInstance().getValues("tag_user_is_name");
+    }
+
+    /** Clicks a bottom tab of the main activity and lets the switch finish. */
+    private void openTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        TestSupport.settle();
+    }
+
+    /** Sends the password form of the login dialog. */
+    private static void submit(Dialog d) {
+        d.findViewById(R.id.pd_certain).performClick();
+    }
+
+    /** The stored token must equal the one the server holds for this user. */
+    private void assertTokenMatchesServer(String phone) {
+        synchronized (store) {
+            assertEquals(store.users.get(phone).token, token());
+        }
+    }
+
+    /** A refused login leaves the dialog open and saves no token. */
+    private static void assertStillLoggedOut(Dialog d) {
+        assertTrue(d.isShowing());
+        assertNull(token());
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForLatestToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordLoginStoresTokenAndShowsNickname() {
-        Dialog d = login("13666051001", "secret1");
+        String phone = "13666051001";
+        Dialog d = login(phone, "secret1");
         // The dialog closing is the sign that the login succeeded.
         TestSupport.waitFor(() -> !d.isShowing());
-        // The stored token must equal the one the server holds for this user.
-        synchronized (store) {
-            assertEquals(store.users.get("13666051001").token, token());
-        }
+        assertTokenMatchesServer(phone);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> "学员1001".equals(MmKvUtils.getInstance().getValues("tag_user_is_name")));
+        TestSupport.waitFor(() -> "学员1001".equals(storedName()));
         // Switching away and back makes the me tab show the stored nickname in its header.
-        main.findViewById(R.id.linear_one).performClick();
-        TestSupport.settle();
-        main.findViewById(R.id.linear_five).performClick();
-        TestSupport.settle();
+        openTab(R.id.linear_one);
+        openTab(R.id.linear_five);
         TextView header = main.findViewById(R.id.ff_userText);
         TestSupport.waitFor(() -> "学员1001".equals(header.getText().toString()));
     }
@@ -107,9 +135,8 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
         // After the refusal, the latest toast asks for the verification to be tapped again; the
         // dialog stays open and no token is saved.
-        TestSupport.waitFor(() -> "请点击智能验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(d.isShowing());
-        assertNull(token());
+        waitForLatestToast("请点击智能验证码");
+        assertStillLoggedOut(d);
     }
 
     /** The server's answer at path becomes body (200, text) while run runs. */
@@ -134,25 +161,23 @@
 
     @Test
     public void unreadableLoginOrProfileAnswerNeitherCrashesNorLogsIn() {
+        String phone = "13666051201";
         Dialog[] d = new Dialog[1];
         // An empty login answer must end in the 登录失败 toast, with the dialog still open and no
         // token stored.
         answering("/api/login", "", () -> {
-            d[0] = login("13666051201", "secret1");
-            TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            d[0] = login(phone, "secret1");
+            waitForLatestToast("登录失败");
         });
-        assertTrue(d[0].isShowing());
-        assertNull(token());
+        assertStillLoggedOut(d[0]);
         // The second submit reaches the normal login but gets an HTML profile answer: the token is
         // still saved, while no nickname is stored.
         answering("/api/userauthor", "<html>busy</html>", () -> {
-            d[0].findViewById(R.id.pd_certain).performClick();
+            submit(d[0]);
             TestSupport.waitFor(() -> !d[0].isShowing());
             TestSupport.settle();
         });
-        synchronized (store) {
-            assertEquals(store.users.get("13666051201").token, token());
-        }
-        assertNull(MmKvUtils.getInstance().getValues("tag_user_is_name"));
+        assertTokenMatchesServer(phone);
+        assertNull(storedName());
     }
 }
